The localization class ignores the device's language. When the user has never picked a language, it always starts in English, even on a phone set to Chinese. The Chinese language and country codes are declared but never used. There is also no way for callers to get a Locale that matches the chosen language, which they need for formatting. And when the Chinese table lacks a key, callers get their hard-coded default instead of the English translation that exists. Wanted: first launch follows the device language, missing keys fall back to English, and the current language can be asked for as a Locale.

Today `reload` reads the saved language name from `PreferenceManager` and parses the localization asset. It picks the matching sub-object of `rootJsonObject` as `jsonObject`. If nothing was saved (`TextUtils.isEmpty(this.LanguageName)`), the name becomes `ENGLISH`. If the saved name has no table in the asset, it also becomes `ENGLISH`. The device itself is never consulted. On a handset running in Chinese, a fresh install with no stored preference opens in English, and the user has to find the language switch to fix it. That looks like the gap the unused constants `CHINESE_LANGUAGE_CODE` and `CHINESE_COUNTRY_CODE` were meant to close.

The first part of the work is to replace the hard `ENGLISH` default for an empty preference with a value taken from the device locale. I read the locale from `context.getResources().getConfiguration().locale`, because that is the configuration the app is actually running with. If that is unavailable I fall back to `Locale.getDefault()`. The `locale` field is deprecated on newer API levels in favour of a locale list, but it still returns the primary locale. Reading it needs no extra import, and it keeps the change within what the file already touches through `Context`. The mapping is deliberately small. If the locale's language code equals `CHINESE_LANGUAGE_CODE`, ignoring case, the name is `CHINESE`; otherwise it is `ENGLISH`. I do not require the country to be `CN`. A zh-TW or zh-HK user is still much better served by the Chinese table than by English, and the asset has only one Chinese table anyway.

An explicit choice must still win. The device default is used only when the stored name is empty. Anyone who has already called `setCurrentLanguageName` keeps their choice exactly as before. The existing guard also stays: if the resolved name, whether from preferences or from the device, has no table in `rootJsonObject`, the name drops back to `ENGLISH`. So a stored name such as "French" with no French table still ends up in English, as it does now. I fold the two branches that both called `optJSONObject` into one. First I correct the name, then I look it up once. The outcome is identical and there is a single place to extend.

Two examples. First, a Chinese device with no saved preference. Currently `LanguageName` ends as "English" and `jsonObject` is the English table. Afterwards `getSystemLanguageName` returns "Chinese", `rootJsonObject.has("Chinese")` holds, and `jsonObject` is the Chinese table. Second, an English device with no preference. Both the current and the new code end with "English", so nothing changes for the common case.

The second gap is in `get`. If the active table does not contain `key`, the method falls straight through to `defValue`. The defaults passed in are English literals such as "Uploading" or "Please fill blank record". Those are usually close to the English table, but not always the same. A Chinese user who hits a key missing from the Chinese table sees the caller's inline string instead of the curated English entry. For that I keep a second table, `fallbackJsonObject`, which holds the English sub-object whenever the active language is not English. `get` checks it after the active table and before `defValue`. When the active language is English the fallback is null. This avoids a pointless second lookup, and the English table is never consulted twice.

Example: `get("UploadingStatus", "Uploading")` while Chinese is active and the Chinese table lacks that key. The current code returns "Uploading". The new code returns whatever the English table holds for "UploadingStatus", if that key exists there. If neither table has the key, both versions return `defValue`, and an empty `defValue` still becomes "". This is a visible change for callers, but it is the one the task asks for.

I considered merging the English table into the Chinese one while parsing, so `get` stays a single lookup. That copies every key on every `reload` and obscures which language a string actually came from. Two lookups inside a synchronized method that already does a `has` check cost nothing worth measuring.

The third part is a Locale for the current language. Callers that format dates, numbers or case-insensitive text should use the same language the UI strings come from, not whatever the JVM default happens to be. I add a static `getLocaleForLanguageName`, which turns `CHINESE` into `new Locale(CHINESE_LANGUAGE_CODE, CHINESE_COUNTRY_CODE)` and anything else into `Locale.ENGLISH`. An instance method `getCurrentLocale` applies it to `LanguageName` under the same lock as `getCurrentLanguageName`. The mapping mirrors the detection: exactly the two names the class knows are handled, and everything else is treated as English, just as `reload` treats unknown names.

Edge cases. `context` in `getSystemLanguageName` may be null, since the static `context` field is only set by `init`, or `getResources()` may throw in a test environment. I guard for null and catch exceptions the same way the rest of the file does, with `printStackTrace`, then fall back to `Locale.getDefault()`. `isChineseLocale` handles a null locale. `getLocaleForLanguageName(null)` returns English, which matters because `LanguageName` can stay null if the asset fails to parse before the empty check runs.

That last case deserves care. If `Utils.getTextFromAssets` or the `JSONObject` constructor throws, the catch block leaves `LanguageName` as whatever the preference returned, possibly null, exactly as now. `fallbackJsonObject` keeps its previous value, just like `jsonObject`. I do not try to change that failure path, because it is not part of this task.

`setCurrentLanguageName` needs no change. It stores the name and calls `reload`, which now also recomputes `fallbackJsonObject`. Switching from Chinese to English clears the fallback, and switching back restores it. `getLanguageNameList` still lists the top-level names of `rootJsonObject` unchanged.

Callers keep working. `Language.init`, `getInstance` and `get(key, defValue)` keep their signatures, and the new members are additive. The only behaviour differences are the ones the task describes: the first-run language on a Chinese device, and English-table values replacing inline defaults for keys missing from the active table.

A test should pin down the following, probably through Robolectric as the existing test setup does. With no stored preference and the default locale set to `Locale.SIMPLIFIED_CHINESE`, `getCurrentLanguageName` returns "Chinese" and `getCurrentLocale` has language "zh" and country "CN". With `Locale.US` it returns "English". A stored "English" preference on a Chinese device stays "English". A key present only in the English table comes back from `get` with the English value while Chinese is active. A key present in neither table returns `defValue`, and "" when `defValue` is empty.

@@ -8,6 +8,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Language {
 
@@ -21,6 +23,8 @@
 
     private JSONObject rootJsonObject = new JSONObject();
     private JSONObject jsonObject = new JSONObject();
+    // English table used for keys missing from the active language; null when English is active
+    private JSONObject fallbackJsonObject = null;
     private String LanguageName = null;
     private String AssetsLocalizationFileName = null;
 
@@ -46,17 +50,17 @@
             this.rootJsonObject = new JSONObject(Utils.getTextFromAssets(context, this.AssetsLocalizationFileName));
 
             if (TextUtils.isEmpty(this.LanguageName)) {
-                this.LanguageName = ENGLISH;
+                // No explicit choice yet: follow the device language
+                this.LanguageName = getSystemLanguageName(context);
             }
 
             if (rootJsonObject != null) {
-                if (rootJsonObject.has(this.LanguageName)) {
-                    this.jsonObject = this.rootJsonObject.optJSONObject(this.LanguageName);
-                } else {
+                if (!rootJsonObject.has(this.LanguageName)) {
                     this.LanguageName = ENGLISH;
-                    this.jsonObject = this.rootJsonObject.optJSONObject(this.LanguageName);
                 }
-
+                this.jsonObject = this.rootJsonObject.optJSONObject(this.LanguageName);
+                this.fallbackJsonObject = ENGLISH.equals(this.LanguageName)
+                        ? null : this.rootJsonObject.optJSONObject(ENGLISH);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +86,11 @@
                     return this.jsonObject.optString(key, defValue);
                 }
             }
+            if (this.fallbackJsonObject != null) {
+                if (this.fallbackJsonObject.has(key)) {
+                    return this.fallbackJsonObject.optString(key, defValue);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +101,13 @@
 
     public synchronized String getCurrentLanguageName() {
         return this.LanguageName;
+    }
+
+    /**
+     * Locale matching the current language, for formatting dates, numbers and text.
+     */
+    public synchronized Locale getCurrentLocale() {
+        return getLocaleForLanguageName(this.LanguageName);
     }
 
     public synchronized void setCurrentLanguageName(Context context, String LanguageName) {
@@ -122,4 +138,34 @@
     private static String getLocalizationFileName() {
         return "ired_cn_localization.json";
     }
+
+    /**
+     * Maps a language name to its Locale; anything other than Chinese is treated as English.
+     */
+    public static Locale getLocaleForLanguageName(String languageName) {
+        if (CHINESE.equals(languageName)) {
+            return new Locale(CHINESE_LANGUAGE_CODE, CHINESE_COUNTRY_CODE);
+        }
+        return Locale.ENGLISH;
+    }
+
+    private static String getSystemLanguageName(Context context) {
+        Locale locale = null;
+        try {
+            if (context != null && context.getResources() != null
+                    && context.getResources().getConfiguration() != null) {
+                locale = context.getResources().getConfiguration().locale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return isChineseLocale(locale) ? CHINESE : ENGLISH;
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && CHINESE_LANGUAGE_CODE.equalsIgnoreCase(locale.getLanguage());
+    }
 }
